The follow button in the author page's title bar only changes its label and background when a whole user info object is passed in again. After a follow or unfollow succeeds, the page should be able to flip the button between its followed and not-followed look with a single true/false value. Its visibility should stay as it is.

Today the follow button gets its look in one place only: setUserInfo. There, userInfo.isFollowed() picks a string resource (ttdp_home_page_focused_text or ttdp_home_page_focus_text) and a background shape (ttdp_shape_author2_follow_yes or ttdp_shape_author2_follow). Each goes through ZeusTransformUtils.mapRes with its type and name. The button's clicks go to OnHoverClickListener.onFollowClick. The page then probably sends a follow request. Once that request settles, the only way to update the button is to call setUserInfo again with a UserInfo whose followed state has been changed. That call also resets the title text, stores hideFollow again, and re-runs setTitleVisible with the remembered state. The page already calls setUserInfo with authorInfo and isHideFollow(), so this works, but it asks for a whole object to change one bit of styling.

I want a public setFollowed(boolean) that only sets the label and background. setUserInfo should call it with userInfo.isFollowed(), so the choice between the two resource pairs lives in one place. I considered a private helper plus a public wrapper. That adds a layer for nothing, because setUserInfo can simply call the public method. I also decided not to add a follow-state query. The button must not track its own state either, since the page holds the real value and should drive it.

setFollowed does not touch visibility. Whether the button shows still depends on setTitleVisible: followView is VISIBLE only when visible is true and hideFollow is false, otherwise GONE. So calling setFollowed(true) while the title is hidden, or while hideFollow is set, updates a button that is gone. It shows up with the right look once setTitleVisible(true) runs while hideFollow is false. setFollowed can also be called before any user info arrives. The label and background then change, but the title text stays empty, which is harmless. A null userInfo still returns early before reaching setFollowed, so that path is unchanged. Nothing in the constructor or the click listener changes.

Here are two examples. Suppose the user info says not followed, and the user taps follow and the request succeeds. Under the present lines the button keeps showing the focus text on the ttdp_shape_author2_follow shape until setUserInfo is called again. Under the new lines, setFollowed(true) switches it straight to the focused text on ttdp_shape_author2_follow_yes. setUserInfo with a followed user gives the same label and background as before, because it now goes through the same method with the same mapRes arguments. After that it still re-applies setTitleVisible(titleVisible).

A test should check four things. setUserInfo with followed true and with followed false gives the same text and background as today. setFollowed toggles both the text and the background. setFollowed leaves followView's visibility exactly as setTitleVisible and hideFollow left it, in both the visible and gone cases.

@@ -120,7 +120,16 @@
             return;
         }
         titleView.setText(userInfo.getName());
-        boolean followed = userInfo.isFollowed();
+        setFollowed(userInfo.isFollowed());
+        // Re-applies the remembered title state so a changed hideFollow takes effect at once.
+        setTitleVisible(titleVisible);
+    }
+
+    /**
+     * Updates only the follow button's label and background, for example after a follow request
+     * settles. Visibility stays under setTitleVisible and hideFollow.
+     */
+    public void setFollowed(boolean followed) {
         // The followed state chooses both the label and the background shape; each resource is
         // mapped through ZeusTransformUtils.mapRes with its type and name.
         followView.setText(ZeusTransformUtils.mapRes(followed ? ResourceIds.StringRes.ttdp_home_page_focused_text
@@ -129,8 +138,6 @@
         followView.setBackgroundResource(ZeusTransformUtils.mapRes(followed ? ResourceIds.DrawableRes.ttdp_shape_author2_follow_yes
                 : ResourceIds.DrawableRes.ttdp_shape_author2_follow, "drawable",
                 followed ? "ttdp_shape_author2_follow_yes" : "ttdp_shape_author2_follow"));
-        // Re-applies the remembered title state so a changed hideFollow takes effect at once.
-        setTitleVisible(titleVisible);
     }
 
     public void setWorksCount(int count) {
